Every reporting session's startup work is always sent to the one shared thread pool, and there is no way for the code that builds the starter to choose where that work runs. That makes the startup path hard to drive deterministically in tests, and it forces hosts that already manage their own background threads to share the global pool. Callers should be able to supply their own executor when creating the starter. Existing callers that pass nothing extra must keep today's behaviour exactly: the shared pool, with start returning right after queuing.

Today `start()` does three things in order. It skips if `manager.started` is set. Otherwise it registers the `NetworkMonitor` default-network callback once per process, and builds a fresh `RequestConfig` for the sender, copied from this starter's config and stamped with `manager.sessionId`. At the end it builds a `StartupTask` and reads `ExecutorHolder.threadPool`, then calls `execute` on it. The destination of the task is hard-wired. The constructor takes nine values, none of which says anything about threading, and the closing comment states plainly that this is the shared pool and that `start` returns right after queuing.

The gap is that the choice of executor belongs to whoever creates the starter, but nothing lets them make it. A test that wants to check what `StartupTask` does after `start()` has to wait on a global pool it does not own. An embedding app with its own background executor cannot route this work there. Both needs point at the same small option: an executor handed in at construction.

I want to add an `Executor` field and a constructor that takes it as a tenth argument. The existing nine-argument constructor stays, with the same parameter order, and delegates with `null`. `null` means "use the shared pool". In `start()` I read the field, and if it is `null` I fall back to `ExecutorHolder.threadPool`, still through a `ThreadPoolExecutor` local as now, then call `execute` on whichever executor results. I type the option as the plain `java.util.concurrent.Executor` interface, not `ThreadPoolExecutor`, because a caller only needs `execute`. A direct executor such as `Runnable::run` is exactly what a test would want, and it is not a pool. That needs one new import.

The fallback is resolved inside `start()`, not in the constructor, so the shared pool is looked up at the same moment as before. If `ExecutorHolder.threadPool` were assigned lazily or replaced, the default path still sees the value current at start time, just as the present lines do. I considered a setter instead of a constructor argument. Every other field here is `public final` and set once in the constructor, and a setter would invite changing the executor between `start` calls. A constructor argument fits the class's style better.

An example with the present lines: `new ConnectionStarter(m, ctx, "tok", "game", false, cfg, 0, 0, lc).start()` with `m.started` false registers the callback if needed, gives `m` a new `RequestConfig` carrying `m.sessionId`, and queues a `StartupTask` on `ExecutorHolder.threadPool`. It then returns, and the task runs later on a pool thread. With the new lines the same call goes through the delegating constructor, so the field is `null` and the outcome is identical.

A second example: the same arguments plus `Runnable::run` as the executor. Registration and the config replacement happen exactly as before. The `StartupTask` is then built with the same manager, token, game id, package name, test mode and session id, but it runs on the calling thread before `start()` returns. Nothing earlier in `start()` depends on the executor, so the ordering of the skip check, the registration and the config stamping is unchanged in both cases.

Edge cases. Passing `null` explicitly to the new constructor is the same as using the old one, which I intend. A caller-supplied executor that rejects the task throws out of `start()` after `manager.requestConfig` has been replaced. That matches what happens today if the shared pool rejects, so I am not adding handling for it. With a synchronous executor, anything `StartupTask` does to `manager` happens inside the `start()` call. Whether that touches `manager.started` or calls back into the sender is probably fine, but it still has to be checked in `StartupTask`. The skip check itself runs before the task, so re-entrancy within one call is not a concern here.

Besides the field, the constructors, the import and the tail of `start()`, two comments become inaccurate and need mending. The file header says the task is handed to the shared thread pool and that the work runs off the calling thread, which is now only true by default. The comment above the execute call says this is the shared pool and that start returns right after queuing, which also now holds only when no executor is supplied. I reword both to describe the default and the supplied case. The public field `executor` also becomes visible to anything reading the starter's fields, which is consistent with the rest of the class.

A test should pin down three things. First, with the nine-argument constructor the task still reaches the shared pool. Second, with a direct executor the task has run by the time `start()` returns, with `manager.requestConfig` already carrying the session id. Third, when `manager.started` is true the supplied executor is never invoked and `onStartSkipped` is called instead. A recording executor that counts `execute` calls covers the last two.

@@ -1,8 +1,9 @@
 /*
  * Starts a reporting session once. If the ReportSender is already started, it skips. Otherwise it
  * makes sure the shared NetworkMonitor watches the default network, gives the sender a fresh
- * RequestConfig tied to its session id, and hands a StartupTask to the shared thread pool. The
- * startup work runs off the calling thread.
+ * RequestConfig tied to its session id, and hands a StartupTask to the executor given at
+ * construction, or to the shared thread pool when none was given. With the shared pool the
+ * startup work runs off the calling thread; a supplied executor decides where it runs.
  */
 package network;
 
@@ -13,6 +14,7 @@
 
 import connectivity.NetworkMonitor;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ConnectionStarter {
@@ -25,10 +27,22 @@
     public final int flags;
     public final int timeout;
     public final RequestConfig listenerConfig;
+    // Where the StartupTask runs. Null means the shared pool from ExecutorHolder.
+    public final Executor executor;
 
     public ConnectionStarter(ReportSender manager, Context context, String token,
                       String gameId, boolean testMode, RequestConfig config,
                       int flags, int timeout, RequestConfig listenerConfig) {
+        this(manager, context, token, gameId, testMode, config, flags, timeout,
+                listenerConfig, null);
+    }
+
+    // Same as above, but the StartupTask is handed to the given executor instead of the shared
+    // pool. Passing null keeps the shared pool.
+    public ConnectionStarter(ReportSender manager, Context context, String token,
+                      String gameId, boolean testMode, RequestConfig config,
+                      int flags, int timeout, RequestConfig listenerConfig,
+                      Executor executor) {
         this.manager = manager;
         this.context = context;
         this.token = token;
@@ -38,6 +52,7 @@
         this.flags = flags;
         this.timeout = timeout;
         this.listenerConfig = listenerConfig;
+        this.executor = executor;
     }
 
     public final void start() {
@@ -79,9 +94,14 @@
         StartupTask task = new StartupTask(manager, token,
                 gameId, pkgName, testMode, state);
 
-        // This is the shared pool from ExecutorHolder, and start returns right after queuing the
-        // task.
-        ThreadPoolExecutor threadPoolExecutor = ExecutorHolder.threadPool;
-        threadPoolExecutor.execute(task);
+        // Without a supplied executor this is the shared pool from ExecutorHolder, and start
+        // returns right after queuing the task. A supplied executor decides where and when the
+        // task runs, which may be on the calling thread before start returns.
+        Executor executor = this.executor;
+        if (executor == null) {
+            ThreadPoolExecutor threadPoolExecutor = ExecutorHolder.threadPool;
+            executor = threadPoolExecutor;
+        }
+        executor.execute(task);
     }
 }
